A crash report gets one chance to go out: the post made while the process is dying, with a five-second wait. The message is marked as reported before that post starts. If the post times out, fails, or the process dies mid-upload, the report is lost. Later crashes with the same message are then skipped as already reported, so that crash is never delivered.

Reports should survive a failed or unfinished post and be sent again, in the background, the next time the handler is initialised. Report text, the once-per-message rule and the hand-off to the previous handler should stay as they are.

Today `uncaughtException` does three things in order. It derives a key from the message text and, if that key is already stored in the "uncaughtException" preferences, forwards the crash and returns. Otherwise it writes the key with `commit()`, builds the device-info report, and calls `sendExceptionMsg()`. That method copies `errorContent` into the SDK handler's static and runs a `CrashHandlerTask`, waiting at most 5 seconds on `get`. Any exception from that wait is printed and dropped. Then the previous handler runs, which ends the process.

The mark is committed on purpose before anything can go wrong, so a crash loop does not flood the server. But nothing records whether the post actually completed. If `get(5, TimeUnit.SECONDS)` throws a timeout or an execution failure, the report exists only in `errorContent` and in logcat, and the process is about to die.

On the next run the same crash hits the non-empty stored value. It logs "Exception has got yet" and returns without sending. So "once per distinct message" really means "at most one attempt per distinct message". A crash that happens on a flaky network, or while the device is offline, is silently lost for good.

Example: a throwable with the message "Index 3 out of bounds". It gets a name-based UUID key, the mark is committed with that message as its value, and the post times out. Today nothing else happens. Every later crash with that message is skipped, and the report never arrives.

With the new behaviour, the finished report is also written under the same key to a separate preferences file before the post. The entry is removed only when `get` returns normally. When the post times out, the entry stays. The next time `init` runs, a background thread posts it and removes it on completion. Later crashes with that message are still skipped by the mark, so the once-per-message rule holds while delivery becomes eventual.

I keep the dedup mark exactly where and how it is: same preferences name, same key derivation, same value, still committed first. That file is saved data the handler already relies on, and the early commit protects against the process dying mid-report. I considered moving the mark to after a successful post instead. But then a crash that always kills the upload, or a device that is permanently offline, would rebuild and re-post the full report on every crash, and the previous handler's shutdown would keep being delayed by the 5-second wait. A separate pending store separates "seen" from "delivered" without touching the existing file.

The pending reports go into their own preferences name rather than the "uncaughtException" one. Otherwise a pending entry would be indistinguishable from a mark under the same key. I reach it through `Platform.getSharedPreferences`, called the same way the file already calls it.

Writes use `commit()` like the existing mark, because `apply()` may not reach disk before the process dies. I cap the store at 10 entries so that a long run of failed posts across different messages cannot grow the file without bound. A report that would exceed the cap is still posted, just not kept for retry. Overwriting an existing key does not count against the cap.

To know whether a post completed, I pull the body of `sendExceptionMsg` into a static helper that takes the report text and returns true when `get` returns without throwing. Both the crash path and the resend use it. `sendExceptionMsg()` keeps its public name, signature and behaviour: it still posts the current `errorContent` and still waits at most 5 seconds, so any outside caller is unaffected. Its comment now says that only reports stored by the crash path are kept for retry.

The helper is `synchronized` because the task reads the SDK handler's static `errorContent`. A resend running while a fresh crash posts could otherwise swap the text between the assignment and the upload. The cost is that a crash arriving mid-resend may wait for that resend's post, up to 5 seconds, before its own. Its report is already stored first unless the store is at its cap, so even if the process is killed during that wait, a stored report is not lost.

"Completed" here means the task finished inside the timeout without throwing. If `CrashHandlerTask` swallows HTTP errors internally, a server-side failure would probably still count as delivered. I cannot tell that from this class, and it is no worse than today.

The resend runs from `init`, which is called from the activity at startup and from the SDK test with `Platform.activity()`. Posting there with the blocking `get` on the main thread could stall startup for 5 seconds per report. So I snapshot `getAll()` on the calling thread and post from a plain background thread.

That thread stops at the first failure. If the network is down, the rest would fail too, and each failure costs up to 5 seconds. What is left waits for the next launch. Any non-string value under that preferences name is dropped. `CrashHandlerTask` is probably an `AsyncTask`, given `execute().get(...)`. Starting it off the main thread is the same thing the crash path already does when the crashing thread is not the main one.

A second `init` call must not start a second pass over the same snapshot, which would post every report twice. A flag on the singleton limits the resend to once per process. `init` itself still sets the handler and client exactly as before.

`uuidkey` is currently local to the `try` block, so I hoist it next to `deviceInfo` and assign it inside. If something throws before it is set, the key falls back to a name-based UUID of the report text. The report string, the `Log.d` output, `errorContent`, and the hand-off to `defaultHandler` are unchanged. The class comment and the comment on the stored mark are updated, since "reported already" now means "reported or waiting for resend".

A test should pin down four things. First, a post that throws from `get` leaves the report in the pending store, while one that returns removes it. Second, `init` posts stored reports and clears them, and stops at the first failure. Third, a second `init` does not post again. Fourth, once 10 entries exist, a new key is not stored but is still posted.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +24,8 @@
  * Installed as the process-wide default handler by init, so it runs for any thread that dies
  * without its own handler; it records device info and the stack trace, posts them once per
  * distinct message, then hands the crash on to the handler it replaced, which ends the process.
+ * Each report is kept on disk until its post completes; reports still waiting when the process
+ * ended are posted again, in the background, the next time init runs.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -30,6 +33,13 @@
 	
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
+	private boolean resendStarted = false;
+	
+	// Reports written before posting and removed once the post completes, keyed like the
+	// "uncaughtException" marks.
+	private static final String PENDING_PREFS = "pendingCrashReport";
+	// Upper bound on stored reports, so a run of failed posts cannot grow the file forever.
+	private static final int MAX_PENDING_REPORTS = 10;
 	
 	public static String errorContent = "";
 	public static Boolean needRestartGame = false;
@@ -54,7 +64,8 @@
 	
 	/**
 	 * Must run before any crash can be reported: uncaughtException reads context, and the HTTP
-	 * client used by CrashHandlerTask is created here.
+	 * client used by CrashHandlerTask is created here. It also starts posting, once per process,
+	 * any reports that an earlier run stored but could not send.
 	 */
 	public void init(Context context)
 	{
@@ -63,11 +74,13 @@
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		CrashHandlerTask.client = new DefaultHttpClient();
+		resendPendingReports();
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
         String deviceInfo = "";
+        String uuidkey = null;
         try {
         	//每种异常消息只上报一次
         	String errorMes = throwable.getMessage();
@@ -76,12 +89,13 @@
         	}
         	// The dedup key is derived from the message text alone (the stack trace when there is
         	// none), so two crashes with the same message but different stacks count as one.
-        	String uuidkey = UUID.nameUUIDFromBytes(errorMes.getBytes()).toString();
+        	uuidkey = UUID.nameUUIDFromBytes(errorMes.getBytes()).toString();
         	SharedPreferences spkey = Platform.getSharedPreferences("uncaughtException");
         	String oldException = spkey.getString(uuidkey, "");
         	
-        	// A non-empty stored value means this message was reported already, so the crash goes
-        	// on to the previous handler without sending anything.
+        	// A non-empty stored value means this message was reported already, or is stored and
+        	// waiting for the next launch to resend it, so the crash goes on to the previous
+        	// handler without sending anything.
         	if(!oldException.equals("")){
         		Log.d("hero","Exception has got yet: " + errorMes);
         		if (defaultHandler != null) defaultHandler.uncaughtException(thread, throwable);
@@ -156,22 +170,107 @@
         errorContent = report;
         
         //发送
-        sendExceptionMsg();
+        // Stored first, so a post that fails or is cut off by the dying process is retried on the
+        // next launch instead of being lost behind the "already reported" mark.
+        String pendingKey = uuidkey != null ? uuidkey : UUID.nameUUIDFromBytes(report.getBytes()).toString();
+        savePendingReport(pendingKey, report);
+        if (postReport(report)) {
+        	removePendingReport(pendingKey);
+        }
         if (defaultHandler != null) defaultHandler.uncaughtException(thread, throwable);
 	}
 	
 	
-	// Waits for the post (at most 5 s), so the report is out before the process ends.
+	// Waits for the post (at most 5 s), so the report is out before the process ends. Only
+	// reports stored by uncaughtException are kept for a retry if this post does not complete.
 	public static void sendExceptionMsg()
+	{
+		postReport(errorContent);
+	}
+	
+	/**
+	 * Posts one report and waits at most 5 s; true when the task finished in time without
+	 * throwing. Synchronized because the shared task reads the SDK handler's static errorContent.
+	 */
+	private static synchronized boolean postReport(String report)
 	{
 		CrashHandlerTask postTask = new CrashHandlerTask();
 		// The shared task posts the SDK handler's errorContent.
-		com.sdk.platform.CrashHandler.errorContent = errorContent;
+		com.sdk.platform.CrashHandler.errorContent = report;
 		try {
 			postTask.execute().get(5, TimeUnit.SECONDS);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	// commit writes synchronously, so the report is on disk before the post can be cut off.
+	private static void savePendingReport(String key, String report)
+	{
+		try {
+			SharedPreferences pending = Platform.getSharedPreferences(PENDING_PREFS);
+			if (!pending.contains(key) && pending.getAll().size() >= MAX_PENDING_REPORTS) {
+				Log.d("hero", "Too many pending crash reports, not keeping: " + key);
+				return;
+			}
+			SharedPreferences.Editor editor = pending.edit();
+			editor.putString(key, report);
+			editor.commit();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void removePendingReport(String key)
+	{
+		try {
+			SharedPreferences.Editor editor = Platform.getSharedPreferences(PENDING_PREFS).edit();
+			editor.remove(key);
+			editor.commit();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Posts the reports an earlier run left behind on a background thread, so startup never
+	 * waits on the network; stops at the first failed post and keeps the rest for next time.
+	 */
+	private synchronized void resendPendingReports()
+	{
+		if (resendStarted) {
+			return;
+		}
+		resendStarted = true;
+		Map<String, ?> stored = null;
+		try {
+			stored = Platform.getSharedPreferences(PENDING_PREFS).getAll();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (stored == null || stored.isEmpty()) {
+			return;
+		}
+		final Map<String, ?> pending = stored;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<String, ?> entry : pending.entrySet()) {
+					Object value = entry.getValue();
+					if (!(value instanceof String)) {
+						removePendingReport(entry.getKey());
+						continue;
+					}
+					Log.d("hero", "Resending crash report: " + entry.getKey());
+					if (!postReport((String) value)) {
+						break;
+					}
+					removePendingReport(entry.getKey());
+				}
+			}
+		}, "CrashReportResend").start();
 	}
 	
 	private String getErrorInfo(Throwable throwable) {
